The coins info screen spells out the whole setup of a layout node by hand for each of its four nodes: the box, the outer column, the content column and the texts column. The theme colors and typography are also looked up and cast again at every use. The steps of a node must run in a strict order, so a fix made in one copy and missed in another would break only part of the screen. Each of these steps should be stated once in this class. The screen must look and recompose exactly as it does today.

The screen emits four nodes, and each one goes through the same sequence. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. Only two inputs really differ between the four copies: the measure policy and the modifier. Everything else is the same code with the prefix `box`, `column`, `content` or `texts` on the local names.

That repetition is risky because the order of the steps carries meaning. The hash and the locals are read before `startReusableNode`, and the setters run after the node exists. The composer matches its slots by position, so a copy whose setters run in another order would be wrong for that node only. A reader who wants to confirm that the four copies agree has to compare them statement by statement, and the different names make that harder.

The copies are also tied together by shared locals. `constructor`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and `hasApplier` are declared while the box is being set up and then used by the three columns further down. None of the column blocks can be read or moved alone. The explanation of the applier check and of the conditional hash write also sits only at the box, so the later blocks depend on a comment that is far away from them.

The theme reads show a smaller form of the same problem. The expression `(composer.consume(LocalAppColors) as AppColors)` appears for the top bar background, in each of the three gradient stops and in the modifier that uses `secondaryBackground`. The two text styles do the same with `LocalAppTypography`. Each use repeats an unchecked pairing of a local and a type, although that pairing is one fact about the theme.

I put the node sequence into one private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. It starts the node and leaves it open. I considered a function that also takes the children as a lambda and closes the node itself. I decide against it because the present code emits its children inline and probably closes several nodes together at the end, so such a function would change the shape of the whole branch for no gain here.

I also considered calling the public `Box` and `Column` composables. This code passes the composer explicitly and sets up its own nodes, so that switch would probably change the groups that are recorded and the keys derived from them. What is wanted is the same composition with less repetition, and a private function that makes the same composer calls gives exactly that.

Evaluation order needs care. Today the measure policy is computed first, then the hash and the locals are read, and then the modifier is materialized. With `startLayoutNode(composer, columnMeasurePolicy, columnModifier)` the policy already exists when the call is made, and the function reads the hash, then the locals, and then materializes the modifier. The composer therefore receives the same calls in the same order for every node.

The applier check is the one step that is evaluated differently. At present `hasApplier` is computed once, at the box, and reused for the columns. The new function tests `composer.applier` each time it starts a node. A composer keeps one applier for its lifetime, so the answer cannot change between the box and the texts column. If the check fails, it still fails at the box, with `invalidApplier()` followed by the `NullPointerException`. The extra cost is three type checks per pass, and in return no shared flag has to travel through the branch.

The hash write keeps its condition. Suppose the content column is being recomposed, `composer.inserting` is false, the remembered value is 40 and the current hash is 40. Today `isSameHash` should report a match, so `applyKeyHash` is not called. In the new function `keyHash` is 40 and the same comparison runs, so nothing is written either. With a current hash of 41 both versions call `applyKeyHash` with 41.

On first composition `composer.inserting` is true, so `createNode` runs with `ComposeUiNode.Constructor` and the hash is always applied. The `||` also skips `rememberedValue()` in that case. I keep this short circuit as it is, because an additional slot read during insertion could move the composer away from the position that the next setter expects.

For the theme I add `appColors(composer)` and `appTypography(composer)`, which do the `consume` and the cast in one place. Reading the theme once at the top of `invoke` and passing the object around would be shorter still, but it would move the read away from the point of use, and even ahead of the skip check if it were placed carelessly. With two small functions every read stays where it is today, and the three gradient stops still consume the local three times.

The colors themselves are unchanged. The first gradient stop is still `primaryBackground` with alpha 0.0 at offset 0.0, and the stops at 0.09 and 1.0 still use the color unmodified. For the top bar, a `state.value` of 1.0 still goes through `interpolate(0.0f, 1.0f, state.value)` before it becomes the alpha of the background. Only the way to reach `primaryBackground` is shorter.

The parameter type of the measure policy is the one assumption I make. I declare it as Compose's `MeasurePolicy`, which needs an import, because that is what `ComposeUiNode.SetMeasurePolicy` accepts. `boxPolicy` and `columnPolicy` probably return that type or a subtype of it, and compiling the module settles the question. Both new groups of functions are private, so nothing outside the class can come to depend on them.

A test should compose the screen and check that the title and the subtitle appear below the top bar. It should then change the shared float and check that the same nodes are reused, not created again. A second composition with different theme colors should show that the top bar and the gradient both follow the theme. A useful low-level check is a composer whose applier test fails, which should still end in `NullPointerException` before any node is started. Because `startLayoutNode` leaves its node open, the number of started and closed nodes is also worth pinning down.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
@@ -142,40 +143,9 @@
 
                     // Full-screen box: illustration behind the content column
                     val boxMeasurePolicy = boxPolicy(Alignments.boxAlignment, false)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = materializeModifier(composer, fill)
-                    val constructor = ComposeUiNode.Constructor
-                    // This check is computed once and reused before each of the four nodes started
-                    // below; if it fails, invalidApplier runs and a NullPointerException is
-                    // thrown.
-                    val hasApplier = composer.applier is Applier<*>
-                    if (!hasApplier) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // On the first composition (inserting) a new UI node is created; on later
-                    // passes the existing node is reused, and the setters below update it in
-                    // place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    setNodeValue(composer, boxMeasurePolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    setNodeValue(composer, boxLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, which avoids a redundant write on each
-                    // recomposition.
-                    if (composer.inserting || !isSameHash(composer.rememberedValue(), boxHash)) {
-                        applyKeyHash(boxHash, composer, boxHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    setNodeValue(composer, boxModifier, setModifier)
+                    // The box stays open while its children are emitted; endNodes at the end of
+                    // this branch closes it.
+                    startLayoutNode(composer, boxMeasurePolicy, fill)
 
                     // The image modifier depends on state.value through interpolate(1.0f, 0.7f,
                     // ...), so the image recomposes whenever the shared float changes.
@@ -202,26 +172,7 @@
                     val horizontalAlignment = Alignments.columnAlignment
                     // The outer column stacks the top bar and the scroll content from the top.
                     val columnMeasurePolicy = columnPolicy(topArrangement, horizontalAlignment, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = materializeModifier(composer, columnModifier)
-                    // Same applier guard as for the box; the check is not recomputed.
-                    if (!hasApplier) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNodeValue(composer, columnMeasurePolicy, setMeasurePolicy)
-                    setNodeValue(composer, columnLocals, setLocals)
-                    if (composer.inserting || !isSameHash(composer.rememberedValue(), columnHash)) {
-                        applyKeyHash(columnHash, composer, columnHash, setHash)
-                    }
-                    setNodeValue(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnMeasurePolicy, columnModifier)
 
                     // The bar's background alpha is interpolate(0.0f, 1.0f, state.value), driven
                     // by the same float as the image; its actions slot wraps onAction in
@@ -229,7 +180,7 @@
                     TopBar(
                         androidx.compose.foundation.a_2.g(
                             Modifier,
-                            (composer.consume(LocalAppColors) as AppColors).primaryBackground
+                            appColors(composer).primaryBackground
                                 .copy(alpha = interpolate(0.0f, 1.0f, state.value)),
                             RectangleShape
                         ),
@@ -247,9 +198,9 @@
                     // Color stops as (offset, color): primaryBackground is fully transparent at
                     // 0.0 and fully opaque from 0.09 through 1.0, so only the top edge fades.
                     val stops = arrayOf(
-                        Pair(0.0f, (composer.consume(LocalAppColors) as AppColors).primaryBackground.copy(alpha = 0.0f)),
-                        Pair(0.09f, (composer.consume(LocalAppColors) as AppColors).primaryBackground),
-                        Pair(1.0f, (composer.consume(LocalAppColors) as AppColors).primaryBackground)
+                        Pair(0.0f, appColors(composer).primaryBackground.copy(alpha = 0.0f)),
+                        Pair(0.09f, appColors(composer).primaryBackground),
+                        Pair(1.0f, appColors(composer).primaryBackground)
                     )
                     // gradientModifier wraps scrollModifier, so the content node's materialized
                     // modifier carries the width, the 90 dp top padding and the gradient together.
@@ -260,25 +211,7 @@
                     // The content column spaces its children with the 32 dp gap and uses the
                     // shared horizontal alignment.
                     val contentMeasurePolicy = columnPolicy(spacedArrangement(spacing), horizontalAlignment, composer, 6)
-                    val contentHash = composer.compoundKeyHash
-                    val contentLocals = composer.currentCompositionLocalMap
-                    val contentMaterialized = materializeModifier(composer, gradientModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNodeValue(composer, contentMeasurePolicy, setMeasurePolicy)
-                    setNodeValue(composer, contentLocals, setLocals)
-                    if (composer.inserting || !isSameHash(composer.rememberedValue(), contentHash)) {
-                        applyKeyHash(contentHash, composer, contentHash, setHash)
-                    }
-                    setNodeValue(composer, contentMaterialized, setModifier)
+                    startLayoutNode(composer, contentMeasurePolicy, gradientModifier)
 
                     // Title and subtitle column
                     val sidePadding = 16f
@@ -287,38 +220,20 @@
                     val textsModifier = Modifier.padding(Dp(sidePadding), Dp(spacing), Dp(sidePadding), Dp(0.0f)).fillMaxWidth(1.0f)
                     // The title and subtitle are separated by 8 dp.
                     val textsMeasurePolicy = columnPolicy(spacedArrangement(8f), horizontalAlignment, composer, 6)
-                    val textsHash = composer.compoundKeyHash
-                    val textsLocals = composer.currentCompositionLocalMap
-                    val textsMaterialized = materializeModifier(composer, textsModifier)
-                    if (!hasApplier) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNodeValue(composer, textsMeasurePolicy, setMeasurePolicy)
-                    setNodeValue(composer, textsLocals, setLocals)
-                    if (composer.inserting || !isSameHash(composer.rememberedValue(), textsHash)) {
-                        applyKeyHash(textsHash, composer, textsHash, setHash)
-                    }
-                    setNodeValue(composer, textsMaterialized, setModifier)
+                    startLayoutNode(composer, textsMeasurePolicy, textsModifier)
 
                     val titleModifier = Modifier.fillMaxWidth(1.0f)
                     // Both texts are resource strings rendered centered across the full width,
                     // with the title and body styles read from LocalAppTypography.
                     val title = stringFor(R.string.giga_app_coins_info_title, composer)
-                    val titleStyle = (composer.consume(LocalAppTypography) as AppTypography).titleStyle
+                    val titleStyle = appTypography(composer).titleStyle
                     StyledText(
                         title, titleModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, null, 0L, 0, false,
                         0, 0, null, titleStyle, composer, 48, 0, 130556
                     )
                     val subtitleModifier = Modifier.fillMaxWidth(1.0f)
                     val subtitle = stringFor(R.string.giga_app_coins_info_subtitle, composer)
-                    val subtitleStyle = (composer.consume(LocalAppTypography) as AppTypography).bodyStyle
+                    val subtitleStyle = appTypography(composer).bodyStyle
                     StyledText(
                         subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, null, 0L, 0,
                         false, 0, 0, null, subtitleStyle, composer, 48, 0, 130556
@@ -345,7 +260,7 @@
                     // to the composable below.
                     val modifier = androidx.compose.foundation.a_2.g(
                         Modifier,
-                        (composer.consume(LocalAppColors) as AppColors).secondaryBackground,
+                        appColors(composer).secondaryBackground,
                         RectangleShape
                     )
                     val state = this.state as MainViewState
@@ -386,4 +301,51 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children and then closes the
+     * node with endNode or endNodes. The composer matches its slots by position, so the order of
+     * the calls below must not change.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash and the locals are read before the node starts, so they describe the place
+        // where the node is emitted.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        // Without a usable applier no node can be emitted; invalidApplier runs and a
+        // NullPointerException is thrown.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // On the first composition (inserting) a new UI node is created; on later passes the
+        // existing node is reused, and the setters below update it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        setNodeValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        setNodeValue(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, which avoids a redundant write on each recomposition.
+        if (composer.inserting || !isSameHash(composer.rememberedValue(), keyHash)) {
+            applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        setNodeValue(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Reads the theme colors at the current position of the composition.
+     */
+    private fun appColors(composer: Composer): AppColors =
+        composer.consume(LocalAppColors) as AppColors
+
+    /**
+     * Reads the theme text styles at the current position of the composition.
+     */
+    private fun appTypography(composer: Composer): AppTypography =
+        composer.consume(LocalAppTypography) as AppTypography
 }
